DispatchLogger sends an event to the listener of every logEvents entry it matches. Since an entry also covers subclasses, naming both a specific event class and a broader one means the specific events reach both listeners, and nothing in the configuration can prevent it. We want a boolean property, firstMatchOnly, off by default, under which an event goes only to the first matching entry that has a listener, in logEvents order. With it on, an entry that can never be reached because an earlier one covers it should stop the service from starting, with a message naming both classes.

The dispatch loop in logEvent walks every entry, and for each one whose class accepts the event through isInstance and whose destination is not null, it calls that destination and sets sent. Nothing ends the loop early, so the number of listeners the loop calls for an event is the number of entries with a non-null destination that it matches. Because isInstance is also true for subclasses, a broad entry always overlaps with a narrower one below it in the class hierarchy.

Take logEvents naming ErrorLogEvent and then LogEvent, where the first extends the second, with destinations A and B. An error event satisfies both checks today, so A gets it and B gets it too. If the intent is "errors to A, everything else to B", this configuration cannot express it. With firstMatchOnly set, the same event goes to A, the loop ends, and B never sees it; an event that is a LogEvent but no ErrorLogEvent fails the first check and goes to B alone.

The default destinations already offer a partial way out, since they are used only when sent is still false. That covers one catch-all at the very end, but not overlap between the named entries themselves, such as a narrow class, a middle class and a broad one each with its own listener. So the choice belongs in the loop over entries, and the defaults keep their role: sent is set before the loop ends, so a matched event still does not fall through to them, and an unmatched one still does.

I considered picking the most specific matching class instead of the first. Entries may name interfaces as well as classes, and two unrelated types that both match have no natural ranking, so that rule would need a tie-break, which would end up being the order anyway. The order of logEvents is already in the configuration and is easy to read. The property has to be off by default, because existing configurations may well rely on both listeners receiving an event, for example a general file log next to a separate error log.

Relying on order brings one trap. If LogEvent is written first and ErrorLogEvent second, the first entry takes everything and the second is dead, silently. doStartService already refuses to start on an unknown class or on differing lengths, so a dead entry deserves the same treatment when the option is on. The check compares each class with those before it using isAssignableFrom, which also catches the same class named twice. For the reversed example it throws a ServiceException saying that ErrorLogEvent is never reached because LogEvent comes before it. With the option off the check is not run at all, since overlapping entries are legitimate there.

Null destinations need the same care in both spots. The loop passes over an entry whose destination is null, so such an entry does not count as the first match and a later one can still take the event. The start check therefore ignores earlier entries without a listener; otherwise it would reject a configuration that works. Reading an element of mLogDestinations there is safe, because the lengths have been compared by then and the inner loop runs only when there are at least two classes.

The check runs only at start, while the loop reads the flag for every event, so switching the property on in a running service changes routing at once but does not verify the order until the next start. I think that is acceptable. There is also a DispatchLoggerBeanInfo class that describes this bean; it probably lists properties explicitly, and whether firstMatchOnly needs an entry there still has to be checked.

Tests should pin down that with the flag unset an error event reaches both A and B, and that with it set only A gets it while a plain event reaches B. They should also cover a null destination in the first matching entry, which must let the second take the event, and an event matching nothing, which must still reach the defaults. For start, the reversed order must fail with the flag on and succeed with it off.

@@ -8,6 +8,9 @@
  * event classes and logDestinations gives, at the same index, the listener
  * for events of that class (subclasses included). An event that matches
  * no name goes to every one of the defaultDestinations.
+ * An event that matches several names goes to the listener of each of
+ * them or, when firstMatchOnly is set, just to the listener of the first
+ * one in the order of logEvents.
  */
 public class DispatchLogger
   extends GenericService
@@ -55,13 +58,33 @@
   }
 
   //-------------------------------------
+  // property: firstMatchOnly
+  //-------------------------------------
+  boolean mFirstMatchOnly = false;
+
+  public boolean isFirstMatchOnly()
+  {
+    return mFirstMatchOnly;
+  }
+
+  /**
+   * Sets whether an event goes only to the first of the logEvents that it
+   * matches and that has a listener, instead of to all that it matches
+   */
+  public void setFirstMatchOnly(boolean pFirstMatchOnly)
+  {
+    mFirstMatchOnly = pFirstMatchOnly;
+  }
+
+  //-------------------------------------
   // GenericService
   //-------------------------------------
 
   /**
    * Loads the named event classes. The service does not start when a
    * class is unknown or when logEvents and logDestinations differ in
-   * length.
+   * length. With firstMatchOnly set, it does not start either when one of
+   * the logEvents can never be reached.
    */
   public void doStartService() throws ServiceException
   {
@@ -79,7 +102,25 @@
         throw new ServiceException("Unknown log event class " + mLogEventClassNames[i], exc);
       }
     }
+    if (mFirstMatchOnly)
+      checkReachable(classes);
     mLogEventClasses = classes;
+  }
+
+  /**
+   * Throws if an entry can never be the first match, because an earlier
+   * entry that has a listener names the same class or a supertype of it.
+   */
+  private void checkReachable(Class[] pClasses) throws ServiceException
+  {
+    for (int i = 1; i < pClasses.length; i++) {
+      for (int j = 0; j < i; j++) {
+        if (mLogDestinations[j] != null && pClasses[j].isAssignableFrom(pClasses[i]))
+          throw new ServiceException("Log event class " + pClasses[i].getName() +
+                                     " is never reached because " + pClasses[j].getName() +
+                                     " comes before it in logEvents");
+      }
+    }
   }
 
   public void doStopService() throws ServiceException
@@ -99,6 +140,8 @@
       if (classes[i].isInstance(pEvent) && mLogDestinations[i] != null) {
         mLogDestinations[i].logEvent(pEvent);
         sent = true;
+        if (mFirstMatchOnly)
+          break;
       }
     }
     if (!sent && mDefaultDestinations != null) {
